The add-address form spells out its return to the previous destination separately for the back event and for a successful add, so a later navigation change could reach only one of them. Define that step once, under a name that fits both cases, with unchanged behaviour.

The screen leaves itself in two situations. A `DynamicFormViewEvents.OnBackPressed` event goes through `onEvents` to the private `onBackPressed()`, whose whole body is `findNavController().popBackStack()`. A successful add reaches `addressAddedProceedToAddressBook()`, which sets the fragment result and then makes the same `popBackStack()` call itself. Nothing ties the two calls together, so someone who changes how the form is left, for example by popping to a specific destination, can easily update one path and miss the other.

The smallest fix would be to call `onBackPressed()` from the success path. I don't want that, because the name describes a user action that has not happened when an address has just been saved. I prefer a private function named after its effect, `returnToPreviousDestination()`, placed between its two callers. The old `onBackPressed()` then has no purpose of its own and can go; it is private, so no other class depends on it. Publishing the result has to stay outside the shared function, because a plain back must not announce an added address.

Take the two inputs in turn. For `OnBackPressed`, the present lines pop the back stack once and set no result, and the new lines do exactly that through the shared function. For a successful add, the present lines set `ADDRESS_ADDED` to `true` under `ADD_ADDRESS_SUCCESS_KEY` and then pop once; the new lines keep both the value and the order. The existing comment about setting the result before popping therefore remains correct. `popBackStack()` returns a Boolean that both paths ignore today, and I leave that as it is.

`addressAddedProceedToAddressBook()` is an override, so its name and signature must not move, and the two constants keep their values because listeners probably register with them. A test should pin down that a back event pops once without a fragment result, and that a successful add delivers `true` under the key and also pops only once.

@@ -50,21 +50,23 @@
 
     private fun onEvents(viewEvents: DynamicFormViewEvents) {
         when (viewEvents) {
-            is DynamicFormViewEvents.OnBackPressed -> onBackPressed()
+            is DynamicFormViewEvents.OnBackPressed -> returnToPreviousDestination()
             is DynamicFormViewEvents.OnShowTopError -> onShowTopError(viewEvents.message)
             else -> {}
         }
+    }
+
+    // Shared by the back event and the successful add, so both leave the form the same way.
+    // It publishes no fragment result: a caller that has one to deliver sets it beforehand.
+    private fun returnToPreviousDestination() {
+        findNavController().popBackStack()
     }
 
     override fun addressAddedProceedToAddressBook() {
         // The result is set before popping, so a listener registered under this key gets
         // ADDRESS_ADDED = true once the previous destination is active again.
         setFragmentResult(ADD_ADDRESS_SUCCESS_KEY, bundleOf(ADDRESS_ADDED to true))
-        findNavController().popBackStack()
-    }
-
-    private fun onBackPressed() {
-        findNavController().popBackStack()
+        returnToPreviousDestination()
     }
 
     companion object {
